A blank CGM measurement id is currently written to the saved merge state like any real id, although it identifies no measurement. Storing one should fail with a clear IllegalArgumentException instead, so that a merge never resumes from a meaningless position. State already saved must still load.

SecureMergeStateStorage relies on two converters here. measurementIdToString returns id.value as it is, and measurementIdFromString wraps whatever string it gets in a CgmMeasurementId. Neither looks at the content. An id with an empty or whitespace-only value is therefore turned into a string without complaint, and it comes back later as an equally blank id. At that point nothing tells us where it came from, and a merge that uses it as its position probably finds no matching measurement.

I want to stop this in measurementIdToString, because that is the last point in this module where the bad id is still in the hands of whoever produced it. A require with isNotBlank gives an IllegalArgumentException with a message that says what went wrong. Silently substituting another string is not an option: it would break the rule in the KDoc that the converters are inverse. I leave measurementIdFromString unchecked on purpose. If a device already holds a blank id, throwing on read could block every later merge on it, whereas today that value loads.

Two examples show the difference. An id with value "abc" is converted to "abc" today and still is afterwards, and it is read back as CgmMeasurementId("abc"). An id with value "  " is converted to "  " today, whereas with the check the conversion throws. The value is not trimmed, so " abc" is still written with its leading space and the stored format does not change.

The visible effect is that a merge which tries to save a blank id now fails at that moment. How the merge controller handles that exception still has to be checked, as does whether CgmMeasurementId already refuses blank values itself. The converters are private, so a test should go through the provided storage: saving an empty id and a whitespace-only id must throw, a normal id must survive the round trip, and a blank string already in storage must still load. The file header and the KDoc should both state the rule.

@@ -1,9 +1,9 @@
 /*
  * Provides the merge controller for CGM measurements and binds the measurements data service,
  * session data service, history provider and logger to their concrete implementations. Merge state
- * for measurement ids is kept in secure storage. The controller receives the measurements data
- * service, that state storage and the logger, and its type parameter names the history provider
- * type.
+ * for measurement ids is kept in secure storage, and a blank id is rejected before it gets there.
+ * The controller receives the measurements data service, that state storage and the logger, and its
+ * type parameter names the history provider type.
  */
 package com.meldalio.logbook.product.di.integration
 
@@ -59,8 +59,17 @@
          * These converters let SecureMergeStateStorage store ids as strings and rebuild them. They
          * must stay inverse: an id with value v is written as v and read back as
          * CgmMeasurementId(v).
+         *
+         * A blank id identifies no measurement, so it is refused when it is about to be written.
+         * Reading does not check for it, so that state saved earlier still loads.
          */
-        private fun measurementIdToString(id: CgmMeasurementId) = id.value
+        private fun measurementIdToString(id: CgmMeasurementId): String {
+            val value = id.value
+            require(value.isNotBlank()) {
+                "Cannot store merge state for a blank CGM measurement id"
+            }
+            return value
+        }
 
         private fun measurementIdFromString(s: String) = CgmMeasurementId(s)
 
